The house price-change history screen leaves no trace of what it was asked to show. A refused launch throws the same text for a null and an empty houseId, a screen opened by an intent with no usable houseId carries on silently, and nobody can tell from the device log which page was requested. Please make these cases diagnosable from logcat: problems always visible, routine opening and paging details only when debug output is switched on for this screen. Launch behaviour, the exception and its text, and the requests themselves must stay as they are.

The launcher refuses a houseId for which TextUtils.isEmpty is true and throws a NullPointerException saying "houseId == null". That text is wrong for half the cases it covers: an empty string gets it too. Since HouseDetailOtherAdapter passes its bizCode straight in, whoever reads the crash wants to know whether that code was never set or was set to nothing. I leave the exception and its message alone, because something may depend on them, and write an error line just before the throw that says null or empty and includes the context.

The second gap is in initView. It reads the houseId extra and stores it without looking at it. The check in the launcher does not help if some other code builds the intent directly, which is possible: the existing activity test does exactly that, although with a good id. In such a case the screen opens, and the request is built with a null or empty id. I want a warning there, not an exception or a finish(), because the job is to make the situation visible and not to change what the screen does.

A null from getStringExtra has more than one cause. The key may be absent, or it may be present with a value that is not a string, for example an id put in as a number. Both look the same in the field afterwards, so the warning also reports hasExtra. With no extra at all it reads "houseId is null, hasExtra=false"; with a numeric extra it reads "houseId is null, hasExtra=true", which points directly at the sender. An empty string gives "houseId is empty, hasExtra=true". The present lines give nothing in any of the three.

The third gap is the page request. getLinkCall receives pageSize and pageNum but uses neither; it sends mPageIndex + 1 and a fixed 10. When a list shows repeated or missing rows, the first question is which page went out, and the second is whether the base class had a different idea. So the debug line carries the values sent, the two arguments and mPageIndex. For houseId "BJ1001" with mPageIndex 0 the request is page 1 with 10 rows, before and after. If the base passed pageNum 1 and pageSize 20, the line would show size=10 beside pageSize=20. I do not raise a mismatch as a warning, since the fixed size is deliberate and the line would probably repeat on every page.

To keep the log honest, I put the page and size in two locals and use the same locals in the message and in the call. Repeating the expression and the literal in the message would work today, but a later change to one could leave the log describing a request that was never sent.

There is also an ordering hazard worth one line. The service is created only after super.initView(root) returns, so if the base setup ever asks for a page while it runs, sourceApi is still null and the call fails with a bare NullPointerException. I have no sign that it happens. An error line naming the page and the cause costs little, and the failure itself stays as it is.

On levels: the refusal, the missing id and the missing service are always written, as error or warning. The normal opening and each page request sit behind Log.isLoggable at debug level, which is off by default for a tag, so ordinary use adds no output and builds no strings for it. isLoggable throws on older Android versions if the tag exceeds 23 characters, and the full class name would exceed that, so the tag is a shorter form of 20. The platform's Log is enough; no new dependency is needed.

A test should pin that null and empty ids still throw with the unchanged message and log different words, that an intent without the extra still opens the screen and logs the warning, and that a launch with "BJ1001" logs no warning. With debug enabled for the tag, the first request should report page 1 and size 10. The activity test probably runs on a simulated Android environment where log output can be captured; that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
@@ -24,11 +25,19 @@
 import cydetec.link.lease.trusteeship.bean.HouseChangePriceBean;
 
 public class HouseChangePriceListActivity extends PluginSimpleLinkListActivity<HouseChangePriceBean> {
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "HouseChangePriceList";
+
     private TrusteeshipSourceApi sourceApi;
     private String houseId;
 
     public static void starWithParameters(Context context, String houseId) {
         if (TextUtils.isEmpty(houseId)) {
+            // The exception text is the same for null and empty, so the log says which one arrived
+            // and from which context.
+            Log.e(TAG, "Launch refused: houseId is " + (houseId == null ? "null" : "empty")
+                    + ", context=" + context);
             // A null or empty houseId throws before any intent is built, so the screen never opens
             // without an id.
             throw new NullPointerException("houseId == null");
@@ -47,13 +56,37 @@
         super.initView(root);
         sourceApi = LeaseNetGenerator.createService(TrusteeshipSourceApi.class);
         houseId = getIntent().getStringExtra("houseId");
+        if (TextUtils.isEmpty(houseId)) {
+            // starWithParameters refuses such an id, so this intent was built somewhere else. A null
+            // id with hasExtra=true means the extra was there but held no string.
+            Log.w(TAG, "Opened without a usable houseId: houseId is "
+                    + (houseId == null ? "null" : "empty")
+                    + ", hasExtra=" + getIntent().hasExtra("houseId"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened for houseId=" + houseId);
+        }
     }
 
     @Override
     protected HttpCall<Result<ListVo<HouseChangePriceBean>>> getLinkCall(int pageSize, int pageNum) {
         // The page number is mPageIndex plus one and the size is fixed at 10; for example,
         // mPageIndex 0 requests page 1 with 10 rows.
-        return sourceApi.getHouseChangePriceList(houseId, mPageIndex + 1, 10);
+        int requestPage = mPageIndex + 1;
+        int requestSize = 10;
+        if (sourceApi == null) {
+            // The call below still fails; this line only names the cause.
+            Log.e(TAG, "Page " + requestPage + " requested before initView created the service");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The arguments are not used for the request, so they are logged next to what is sent.
+            Log.d(TAG, "Requesting houseId=" + houseId
+                    + ", page=" + requestPage
+                    + ", size=" + requestSize
+                    + " (pageNum=" + pageNum
+                    + ", pageSize=" + pageSize
+                    + ", mPageIndex=" + mPageIndex + ")");
+        }
+        return sourceApi.getHouseChangePriceList(houseId, requestPage, requestSize);
     }
 
     @Override
